The password lock settings screen is harder to change safely than it should be. Its view lookup is twenty conditions deep, with the failure handling far from the lookup that failed. The on and off appearance of the PIN section is spelled out separately at start-up and after a successful PIN setup, so the copies can drift apart. The screen also asks about enrolled fingerprints twice on each resume. Please restructure this so that each lookup and each state is expressed once and reads straight through. Users must see no difference, and a missing view must still be reported by its full resource name.

The binding method inflates the layout and then looks up twenty ids, and every lookup opens another level of nesting. The return statement sits inside all twenty conditions, and the failure path comes after all the closing braces. That code works, but only because the variable i2 is reassigned before each lookup, so that the final exception names the right view. If someone adds a view and forgets that assignment, the message blames the wrong id and nothing warns them.

The second awkwardness is the PIN section. The start-up method has an on branch and an off branch, each setting the switch, pinLayout and pinOptionsLayout. The result handler repeats the on branch word for word once a setup returns OK. One rule, that the options appear only with the PIN on and fingerprint hardware present, is therefore spread over three groups of statements. A change to the rule has to be made in each of them, and forgetting the result handler would show only right after a PIN is set up.

I want the failure to live next to the lookup. A small private helper takes the inflated root, an id and the expected class, and either returns the view or throws. The id is then a parameter rather than mutable state carried between statements, so the exception cannot name anything except the view that was actually missing. The binding method becomes a flat sequence followed by the constructor call.

I considered dropping the nesting while keeping i2, with an early throw after each lookup. That flattens the shape but repeats the null check and the throw twenty times. Another option is to collect the ids in an array and loop over them, but the nine views handed to the binding have different types and need names anyway, so a loop would only move the casts somewhere less readable.

Eleven of the lookups are pure existence checks whose result is not handed on. It is tempting to drop them, since the screen never uses those views through the binding. I keep all of them, in the present order, because today a layout lacking one of them aborts at once, and silently accepting such a layout would be a behaviour change. Order matters too: if two views are missing, the first one in the sequence is the one reported, and that stays true.

The expected type is part of the present checks as well. Even the existence-only lookups cast to ImageView, ConstraintLayout or TextView before comparing with null. A purely generic helper whose result is ignored would lose that cast without anyone noticing, since nothing forces the type when the value is thrown away. Passing the class and calling its cast method keeps the check real. A mismatched view still produces a ClassCastException; only its wording may differ, and that arises solely if the layout and this code disagree about a type.

Take the id 2131297610, which belongs to the second SwitchButton, and suppose the layout lacks it. Under the present lines i2 is set to 2131297610, the lookup gives null, every enclosing block ends, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of that id. Under the new lines the helper receives 2131297610, gets null from the same lookup and throws the same exception type with the same text immediately. The ids after it are not looked up in either version.

For the PIN section I use one method that takes the desired state and draws all three views. Start-up passes the stored PIN_OPEN value and the result handler passes true. The switch gets the state directly, pinLayout is visible exactly when the state is true, and pinOptionsLayout requires both the state and hasFingerprintHardware. The reason for hiding the options with the PIN off belongs in that method's comment, because that is where the rule now lives.

With the PIN on and hasFingerprintHardware false, the present on branch checks the switch, sets pinLayout to 0 and sets pinOptionsLayout to 8. The new method gives the same three values, since true combined with false picks 8. With the PIN off and hardware present, the present off branch unchecks the switch and sets both layouts to 8. The new condition fails on its first half and also yields 8, so the sensor still cannot reveal options without an active PIN.

The result handler needs care over ordering. It sets pinSet to true before it checks the switch, and by then the PIN listener is already registered. PswLockCheckListener reads pinSet and resets it, so the flag has to be in place before the switch can fire. I leave that assignment exactly where it is and draw the state straight after it. Within the shared method the switch still comes first and the layouts follow, which keeps the sequence the listener sees today. The two stored preferences are still written beforehand, and contentView is still shown afterwards.

The fingerprint switch at start-up has the same shape in miniature: a branch that checks it when the flag is true and unchecks it when the flag is false. Passing the flag directly says the same thing in one statement. It stays before the listener registration, so restoring the stored value still happens before any check listener exists. I do not fold this into the PIN method, because the fingerprint switch is deliberately restored independently of the PIN.

On resume the code calls hasEnrolledFingerprints once and discards the answer, then calls it again and stores it in hasFingerprints. The first call contributes nothing to the screen, so one query is enough. The field is still refreshed every time, before the branch that uses it, and FingerprintClickListener writes the same static field from the same query, so its meaning is untouched. I leave the branch itself alone, because its toast sits between the preference write and the switch change and I have no reason to reorder them.

Nothing that other classes use changes name, type or default: pinSet, lockMode, hasFingerprints and the rest stay as they are, and both new methods are private. The comments need attention, though. The result handler's comment refers to the PIN-on branch of initViews, which no longer exists as a branch, and it speaks of a setChecked call made on the spot. I reword both so that they point at the shared drawing method.

A test should pin the PIN section over all four combinations of PIN state and fingerprint hardware, once through start-up, and with the PIN on also through an OK result for request code 1. The two routes should agree on the switch and both layouts. For the lookup, the useful cases are a complete layout that yields a binding, a layout missing an existence-only view such as 2131296427, and one missing a bound view; both failures should name the absent id. It is also worth checking that pinSet is already true when the switch listener fires after a setup.

@@ -89,88 +89,44 @@
         // Inflated with a null parent and attachToRoot false, so the returned view is the layout's
         // own root and is cast to ConstraintLayout when the binding is built.
         View viewInflate = getLayoutInflater().inflate(2131492905, (ViewGroup) null, false);
-        // i2 always holds the id being looked up, so when a lookup returns null the exception
-        // below names exactly that view.
-        int i2 = 2131296427;
-        // Each lookup must succeed before the next runs; some views are only checked for existence
-        // and are not passed to the binding, yet a missing one still aborts with the exception
-        // below.
-        if (((ImageView) ViewBindings.findChildViewById(viewInflate, 2131296427)) != null) {
-            i2 = 2131296559;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(viewInflate, 2131296559);
-            if (constraintLayout != null) {
-                i2 = 2131296569;
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(viewInflate, 2131296569);
-                if (constraintLayout2 != null) {
-                    i2 = 2131296588;
-                    if (((ConstraintLayout) ViewBindings.findChildViewById(viewInflate, 2131296588)) != null) {
-                        i2 = 2131296595;
-                        if (((ConstraintLayout) ViewBindings.findChildViewById(viewInflate, 2131296595)) != null) {
-                            i2 = 2131296919;
-                            if (((ImageView) ViewBindings.findChildViewById(viewInflate, 2131296919)) != null) {
-                                i2 = 2131296972;
-                                if (((ImageView) ViewBindings.findChildViewById(viewInflate, 2131296972)) != null) {
-                                    i2 = 2131297051;
-                                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(viewInflate, 2131297051);
-                                    if (linearLayout != null) {
-                                        i2 = 2131297063;
-                                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewInflate, 2131297063);
-                                        if (imageView != null) {
-                                            i2 = 2131297422;
-                                            if (((ConstraintLayout) ViewBindings.findChildViewById(viewInflate, 2131297422)) != null) {
-                                                i2 = 2131297423;
-                                                NativeBannerProvider nativeBannerProvider = (NativeBannerProvider) ViewBindings.findChildViewById(viewInflate, 2131297423);
-                                                if (nativeBannerProvider != null) {
-                                                    i2 = 2131297435;
-                                                    if (((ImageView) ViewBindings.findChildViewById(viewInflate, 2131297435)) != null) {
-                                                        i2 = 2131297594;
-                                                        StatusBarView statusBarView = (StatusBarView) ViewBindings.findChildViewById(viewInflate, 2131297594);
-                                                        if (statusBarView != null) {
-                                                            i2 = 2131297604;
-                                                            SwitchButton switchButton = (SwitchButton) ViewBindings.findChildViewById(viewInflate, 2131297604);
-                                                            if (switchButton != null) {
-                                                                i2 = 2131297610;
-                                                                SwitchButton switchButton2 = (SwitchButton) ViewBindings.findChildViewById(viewInflate, 2131297610);
-                                                                if (switchButton2 != null) {
-                                                                    i2 = 2131297696;
-                                                                    if (((TextView) ViewBindings.findChildViewById(viewInflate, 2131297696)) != null) {
-                                                                        i2 = 2131297715;
-                                                                        if (((TextView) ViewBindings.findChildViewById(viewInflate, 2131297715)) != null) {
-                                                                            i2 = 2131297775;
-                                                                            if (((TextView) ViewBindings.findChildViewById(viewInflate, 2131297775)) != null) {
-                                                                                i2 = 2131297818;
-                                                                                if (((TextView) ViewBindings.findChildViewById(viewInflate, 2131297818)) != null) {
-                                                                                    i2 = 2131297885;
-                                                                                    View lockOptionView = ViewBindings.findChildViewById(viewInflate, 2131297885);
-                                                                                    if (lockOptionView != null) {
-                                                                                        // The arguments are positional and must follow the
-                                                                                        // ActivityPasswordLockBinding constructor order, or
-                                                                                        // views would be bound to the wrong fields.
-                                                                                        return new ActivityPasswordLockBinding((ConstraintLayout) viewInflate, constraintLayout, constraintLayout2, linearLayout, imageView, nativeBannerProvider, statusBarView, switchButton, switchButton2, lockOptionView);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the failing id in i2
-        // into its full "package:type/entry" name for the message.
-        String resourceName = viewInflate.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The first missing view aborts the sequence. Views whose result is not kept are only
+        // checked for existence and type and are not passed to the binding.
+        findRequiredView(viewInflate, 2131296427, ImageView.class);
+        ConstraintLayout constraintLayout = findRequiredView(viewInflate, 2131296559, ConstraintLayout.class);
+        ConstraintLayout constraintLayout2 = findRequiredView(viewInflate, 2131296569, ConstraintLayout.class);
+        findRequiredView(viewInflate, 2131296588, ConstraintLayout.class);
+        findRequiredView(viewInflate, 2131296595, ConstraintLayout.class);
+        findRequiredView(viewInflate, 2131296919, ImageView.class);
+        findRequiredView(viewInflate, 2131296972, ImageView.class);
+        LinearLayout linearLayout = findRequiredView(viewInflate, 2131297051, LinearLayout.class);
+        ImageView imageView = findRequiredView(viewInflate, 2131297063, ImageView.class);
+        findRequiredView(viewInflate, 2131297422, ConstraintLayout.class);
+        NativeBannerProvider nativeBannerProvider = findRequiredView(viewInflate, 2131297423, NativeBannerProvider.class);
+        findRequiredView(viewInflate, 2131297435, ImageView.class);
+        StatusBarView statusBarView = findRequiredView(viewInflate, 2131297594, StatusBarView.class);
+        SwitchButton switchButton = findRequiredView(viewInflate, 2131297604, SwitchButton.class);
+        SwitchButton switchButton2 = findRequiredView(viewInflate, 2131297610, SwitchButton.class);
+        findRequiredView(viewInflate, 2131297696, TextView.class);
+        findRequiredView(viewInflate, 2131297715, TextView.class);
+        findRequiredView(viewInflate, 2131297775, TextView.class);
+        findRequiredView(viewInflate, 2131297818, TextView.class);
+        View lockOptionView = findRequiredView(viewInflate, 2131297885, View.class);
+        // The arguments are positional and must follow the ActivityPasswordLockBinding constructor
+        // order, or views would be bound to the wrong fields.
+        return new ActivityPasswordLockBinding((ConstraintLayout) viewInflate, constraintLayout, constraintLayout2, linearLayout, imageView, nativeBannerProvider, statusBarView, switchButton, switchButton2, lockOptionView);
+    }
+
+    /**
+     * Looks up a view that the layout must contain and checks its type. The exception for a
+     * missing view gives the id as its full "package:type/entry" name.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
     }
 
     @Override // com.lanvedor.web.dual.app.scanner.base.BaseActivity
@@ -181,26 +137,12 @@
         // layout and its options are hidden.
         boolean pinOpen = PreferenceUtils.getBoolean(this, "PIN_OPEN", false);
         boolean fingerprintActive = PreferenceUtils.getBoolean(this, "ACTIVATE_FINGERPRINT", false);
-        // Turning the PIN off hides pinOptionsLayout whatever the fingerprint sensor, so the options
-        // never show without an active PIN.
-        if (pinOpen) {
-            ((ActivityPasswordLockBinding) getBinding()).pinSwitch.setChecked(true);
-            ((ActivityPasswordLockBinding) getBinding()).pinLayout.setVisibility(0);
-            ((ActivityPasswordLockBinding) getBinding()).pinOptionsLayout.setVisibility(hasFingerprintHardware ? 0 : 8);
-        } else {
-            ((ActivityPasswordLockBinding) getBinding()).pinSwitch.setChecked(false);
-            ((ActivityPasswordLockBinding) getBinding()).pinLayout.setVisibility(8);
-            ((ActivityPasswordLockBinding) getBinding()).pinOptionsLayout.setVisibility(8);
-        }
+        applyPinState(pinOpen);
         // The fingerprint switch is restored independently of the PIN state. All listeners are
         // registered only after both switches are restored, so these setChecked calls run before
         // any PswLockCheckListener exists. The click indices 0, 1, 2 and check indices 0, 1 tell
         // the shared listener classes which view fired.
-        if (fingerprintActive) {
-            ((ActivityPasswordLockBinding) getBinding()).fingerprintSwitch.setChecked(true);
-        } else {
-            ((ActivityPasswordLockBinding) getBinding()).fingerprintSwitch.setChecked(false);
-        }
+        ((ActivityPasswordLockBinding) getBinding()).fingerprintSwitch.setChecked(fingerprintActive);
         ((ActivityPasswordLockBinding) getBinding()).settingsIcon.setOnClickListener(new PswLockClickListener(this, 0));
         ((ActivityPasswordLockBinding) getBinding()).lockOptionLayout.setOnClickListener(new PswLockClickListener(this, 1));
         ((ActivityPasswordLockBinding) getBinding()).pinSwitch.setOnCheckedChangeListener(new PswLockCheckListener(this, 0));
@@ -211,6 +153,17 @@
     @Override // com.lanvedor.web.dual.app.scanner.base.BaseActivity
     public final boolean isChatToolsActivity() {
         return true;
+    }
+
+    /**
+     * Draws the PIN section for the given state. With the PIN off, pinOptionsLayout is hidden
+     * whatever the fingerprint sensor, so the options never show without an active PIN.
+     */
+    private void applyPinState(boolean pinOpen) {
+        ActivityPasswordLockBinding binding = (ActivityPasswordLockBinding) getBinding();
+        binding.pinSwitch.setChecked(pinOpen);
+        binding.pinLayout.setVisibility(pinOpen ? 0 : 8);
+        binding.pinOptionsLayout.setVisibility(pinOpen && hasFingerprintHardware ? 0 : 8);
     }
 
     /**
@@ -251,14 +204,12 @@
             // PIN as set and on even if this activity is recreated.
             PreferenceUtils.putBoolean(this, "SET_PSW", true);
             PreferenceUtils.putBoolean(this, "PIN_OPEN", true);
-            // The UI then matches the PIN-on branch of initViews, and contentView is shown and
+            // The UI then matches what initViews draws with the PIN on, and contentView is shown and
             // given a DispatchTask with code 3 to run 2000 ms later. The PIN listener from
-            // initViews is already registered at this point, so setChecked(true) here can reach
-            // it.
+            // initViews is already registered at this point, so pinSet is set before applyPinState
+            // checks the switch and can reach it.
             this.pinSet = true;
-            ((ActivityPasswordLockBinding) getBinding()).pinSwitch.setChecked(true);
-            ((ActivityPasswordLockBinding) getBinding()).pinLayout.setVisibility(0);
-            ((ActivityPasswordLockBinding) getBinding()).pinOptionsLayout.setVisibility(hasFingerprintHardware ? 0 : 8);
+            applyPinState(true);
             ((ActivityPasswordLockBinding) getBinding()).contentView.setVisibility(0);
             ((ActivityPasswordLockBinding) getBinding()).contentView.postDelayed(new DispatchTask(this, 3), 2000L);
         }
@@ -285,7 +236,6 @@
         super.onResume();
         loadBannerAd();
         FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(this);
-        fingerprintManager.hasEnrolledFingerprints();
         hasFingerprints = fingerprintManager.hasEnrolledFingerprints();
         // With no enrolled fingerprints, both the preference and the switch are forced off even if
         // enabled before, e.g. after every fingerprint was removed in system settings. With
